The instance-list requests pick a resource and version for each product type through two separate switch statements, one in `index` and one in `more`. Each statement repeats the same six codes and the same ECS fallback. Adding a product, or correcting one code's pairing, means editing both in step, and nothing keeps them consistent. I want each product type described once, with its index and more resources and versions side by side. For every product code, and for unknown codes, the requests must stay exactly as they are today, including the ECS fallback.

Today `index` builds a request with the domain set and then switches on the product type string. Each case sets a resource and a version, and the default repeats the "1" case so unknown types get `biz_ecs_index` with `ECS_LIST_VERSION`. `more` does the same thing with a second switch over the same codes "1", "2", "4", "5", "6" and "7". That switch picks the list resources and the `*_MORE_INSTANCE_VERSION` constants, again with an ECS default, and then appends `regionId`, `pageNum` and `pageSize`.

The weakness is structural. What a product type means is spread across two places that have to agree but are not tied together. A third list operation would need a third copy of the switch. The one irregular pairing, "2" in `more` reusing `biz_oss_index`, is only documented by a comment inside one of the switches. When the data sits apart from its sibling entries like this, it is easy to miss or "fix" by accident.

I plan to turn the codes into a private nested enum. Each constant carries its code, its index resource and version, and its more resource and version. A static lookup returns the constant for a code, or ECS for anything unlisted. Both `index` and `more` then become a lookup followed by one chained `setDomain`/`setResource`/`setVersion` call. The order in which the request is filled stays the same as today: domain first, then resource, then version, and for `more` the three parameters afterwards.

I considered a static map from code to some pair object. However, the two operations each need two values per product, and an enum lets each line read as one product's full description. I also considered giving the enum abstract methods that configure the request directly, which would avoid declaring a type for the version values. That adds a small method body per constant per operation, and the file would grow much more than the problem warrants. The version constants are passed straight into `setVersion`, so they are probably `String` constants in `ServiceConstants`. I declare the version fields as `String`, and that assumption still has to be checked against the constants when compiling.

The enum stays private. No caller needs it, and the only entry points other code relies on are the three public methods obtained through `RequestServices.getPluginRequest()`. Their signatures and results do not change.

Null handling must not drift. A switch on a null `String` throws `NullPointerException`, and the existing comment says so. The lookup compares with `productType.equals(type.code)`, so a null argument throws on the first comparison exactly as before. It does not quietly fall back to ECS. Exact-string matching is also kept, so "3", " 1" or "01" still fall through to the ECS constant. I move the comment about null and exact matching onto the lookup, where that behaviour now lives, and reword the comments in `index` and `more` that talk about a switch and branches.

The OSS irregularity deserves care. In `more`, "2" maps to `biz_oss_index`, not to a `listInstance` resource, paired with `OSS_MORE_INSTANCE_VERSION`. That pairing is what the server is called with today, so the OSS constant keeps `biz_oss_index` in both resource slots. The comment explaining it moves next to that constant. Changing it would change which service is hit, and that is not part of this task.

Here is one example. `index("5")` today reaches `case "5"` and yields domain `DOMAIN`, resource `biz_slb_index` and version `SLB_LIST_VERSION`. With the table, `fromCode("5")` returns SLB, and the request gets the same domain, `biz_slb_index` and `SLB_LIST_VERSION`. For `more("3", "r1", 2L, 20L)`, today's default branch yields `biz_ecs_listInstance` with `ECS_MORE_INSTANCE_VERSION`, plus `regionId` "r1", `pageNum` 2 and `pageSize` 20. With the table, `fromCode("3")` matches nothing and returns ECS, giving the identical resource, version and parameters.

The file header says index and more choose a resource and version by product type string and fall back to the biz_ecs pair. That stays true. I extend it to say the pairs live in one table, so a reader finds the mapping quickly.

A test should pin down every listed code for both operations: resource and version for "1", "2", "4", "5", "6" and "7". It should also assert the OSS case explicitly, that `more("2", ...)` still uses `biz_oss_index`. It should check at least one unlisted code and one padded code falling back to ECS, and that a null product type still throws `NullPointerException` from both methods. For `more`, it should also check that the three paging and region parameters are present for a fallback type, not only for listed ones.

`getPluginList` is untouched. It does not depend on product types, and nothing in this change concerns its paging or `APPID` parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds instance-list requests. getPluginList sends paging values together with APPID. index and
  * more choose a resource and version by a product type string, and fall back to the biz_ecs pair
- * for any unlisted value; more also adds region and paging parameters.
+ * for any unlisted value; more also adds region and paging parameters. Both read the same product
+ * table, which holds the index and more pairs of each product type side by side.
  */
 package com.alibaba.cconsole.rpc.api;
 
@@ -9,6 +10,52 @@
 import com.alibaba.cconsole.rpc.constant.ServiceConstants;
 
 public class InstanceListApi extends ApiBase {
+
+    /**
+     * 产品类型编码与 index / more 所用资源和版本的对照表
+     */
+    private enum ProductType {
+        ECS("1", "biz_ecs_index", ServiceConstants.ECS_LIST_VERSION,
+                "biz_ecs_listInstance", ServiceConstants.ECS_MORE_INSTANCE_VERSION),
+        // "2" keeps the biz_oss_index resource for more as well, paired with the more version
+        // constant.
+        OSS("2", "biz_oss_index", ServiceConstants.OSS_LIST_VERSION,
+                "biz_oss_index", ServiceConstants.OSS_MORE_INSTANCE_VERSION),
+        RDS("4", "biz_rds_index", ServiceConstants.RDS_LIST_VERSION,
+                "biz_rds_listInstance", ServiceConstants.RDS_MORE_INSTANCE_VERSION),
+        SLB("5", "biz_slb_index", ServiceConstants.SLB_LIST_VERSION,
+                "biz_slb_listInstance", ServiceConstants.SLB_MORE_INSTANCE_VERSION),
+        OCS("6", "biz_ocs_index", ServiceConstants.OCS_LIST_VERSION,
+                "biz_ocs_listInstance", ServiceConstants.OCS_MORE_INSTANCE_VERSION),
+        CDN("7", "biz_cdn_index", ServiceConstants.CDN_LIST_VERSION,
+                "biz_cdn_listInstance", ServiceConstants.CDN_MORE_INSTANCE_VERSION);
+
+        private final String code;
+        private final String indexResource;
+        private final String indexVersion;
+        private final String moreResource;
+        private final String moreVersion;
+
+        ProductType(String code, String indexResource, String indexVersion,
+                    String moreResource, String moreVersion){
+            this.code = code;
+            this.indexResource = indexResource;
+            this.indexVersion = indexVersion;
+            this.moreResource = moreResource;
+            this.moreVersion = moreVersion;
+        }
+
+        // A null productType throws NullPointerException on the first comparison; codes are
+        // matched as exact strings, so "3" or " 1" fall back to ECS.
+        static ProductType fromCode(String productType){
+            for (ProductType type : values()){
+                if (productType.equals(type.code)){
+                    return type;
+                }
+            }
+            return ECS;
+        }
+    }
 
     /**
      * 获取用户目前激活的所有插件
@@ -30,67 +77,24 @@
      * 按产品类型获取实例列表，未知类型按ECS处理
      */
     public ServiceRequest index(String productType){
-        // The domain is set before the switch, so each branch only adds a resource and a version.
-        ServiceRequest request = new ServiceRequest()
-                .setDomain(DOMAIN);
-        // A null productType makes the switch throw NullPointerException; codes are matched as
-        // exact strings, so "3" or " 1" take the default.
-        switch (productType){
-            case "1":
-                request.setResource("biz_ecs_index").setVersion(ServiceConstants.ECS_LIST_VERSION);
-                break;
-            case "2":
-                request.setResource("biz_oss_index").setVersion(ServiceConstants.OSS_LIST_VERSION);
-                break;
-            case "4":
-                request.setResource("biz_rds_index").setVersion(ServiceConstants.RDS_LIST_VERSION);
-                break;
-            case "5":
-                request.setResource("biz_slb_index").setVersion(ServiceConstants.SLB_LIST_VERSION);
-                break;
-            case "6":
-                request.setResource("biz_ocs_index").setVersion(ServiceConstants.OCS_LIST_VERSION);
-                break;
-            case "7":
-                request.setResource("biz_cdn_index").setVersion(ServiceConstants.CDN_LIST_VERSION);
-                break;
-            // Repeats the "1" case, so an unknown type gets the ECS index.
-            default:
-                request.setResource("biz_ecs_index").setVersion(ServiceConstants.ECS_LIST_VERSION);
-        }
-        return request;
+        // The product table supplies the index resource and version; an unknown type gets the
+        // ECS index.
+        ProductType type = ProductType.fromCode(productType);
+        return new ServiceRequest()
+                .setDomain(DOMAIN)
+                .setResource(type.indexResource)
+                .setVersion(type.indexVersion);
     }
     /**
      * 按产品类型分页加载更多实例，未知类型按ECS处理
      */
     public ServiceRequest more(String productType,String regionId,Long pageNum,Long pageSize){
-        // Same dispatch as index, but to the list resources with the more version constants.
+        // Same lookup as index, but to the list resources with the more version constants.
+        ProductType type = ProductType.fromCode(productType);
         ServiceRequest request = new ServiceRequest()
-                .setDomain(DOMAIN);
-        switch (productType){
-            case "1":
-                request.setResource("biz_ecs_listInstance").setVersion(ServiceConstants.ECS_MORE_INSTANCE_VERSION);
-                break;
-            case "2":
-                // Here "2" keeps the biz_oss_index resource that index uses, paired with the more
-                // version constant.
-                request.setResource("biz_oss_index").setVersion(ServiceConstants.OSS_MORE_INSTANCE_VERSION);
-                break;
-            case "4":
-                request.setResource("biz_rds_listInstance").setVersion(ServiceConstants.RDS_MORE_INSTANCE_VERSION);
-                break;
-            case "5":
-                request.setResource("biz_slb_listInstance").setVersion(ServiceConstants.SLB_MORE_INSTANCE_VERSION);
-                break;
-            case "6":
-                request.setResource("biz_ocs_listInstance").setVersion(ServiceConstants.OCS_MORE_INSTANCE_VERSION);
-                break;
-            case "7":
-                request.setResource("biz_cdn_listInstance").setVersion(ServiceConstants.CDN_MORE_INSTANCE_VERSION);
-                break;
-            default:
-                request.setResource("biz_ecs_listInstance").setVersion(ServiceConstants.ECS_MORE_INSTANCE_VERSION);
-        }
+                .setDomain(DOMAIN)
+                .setResource(type.moreResource)
+                .setVersion(type.moreVersion);
         // Region and paging parameters are added for every product type, after the resource is
         // chosen.
         return request.addParameters("regionId",regionId)
